The detail screen tests read results that earlier steps may have left behind. The row-tap helper and the link check wait for any queued activity start. A start left over from an earlier tap or link call is therefore taken as this step's start, and the test fails on the wrong item. After the error view is tapped, the reload check accepts any template load the WebView already had. Each step should wait for what it produces itself. A link to an outside page, and the first tap on the ad button, should be shown to open no screen at all.

The tests open screens by waiting on the started-activity queue of a Robolectric shadow. `tapRow` clicks a row and keeps clicking until `peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()`. The link test does the same with `shouldOverrideUrlLoading` on the detail screen. The ad banner test takes the next started activity after the second button tap. All of them treat whatever sits at the head of the queue as the result of the step they just ran.

That only holds if the queue is empty when the step starts, and nothing makes sure it is. The click loop in `tapRow` is built to repeat. If the feed posts its start instead of firing it inside `performClick`, two clicks can both lead to a start before the peek sees one. Only one of those intents is taken. The other stays queued. The queue is probably kept by the shared instrumentation rather than per activity, so a leftover from the feed screen can also reach the detail screen's checks.

Here is what that does today. Suppose `tapRow(0)` leaves a second intent for d0 behind. Then `tapRow(1)` clicks row 1 once, and the peek finds the leftover at once. The loop ends, and the helper returns the d0 intent. The loop in the first test then compares ".../d1.html" with ".../d0.html" and fails, even though the feed did nothing wrong. The link test has the same exposure: a leftover from the row tap would be compared with ".../other.html".

The reload check in the error test has the same kind of weakness, this time with WebView loads. `loadedData` waits until the first WebView under the list has a non-null `getLastLoadDataWithBaseURL()` and returns its data. After `error.performClick()`, the test calls it to prove that the tap reloaded the page. If the screen made any `loadDataWithBaseURL` call before the fetch failed, `loadedData` returns that older data without waiting. The test then fails on `contains("BODY-de")`. Worse, it never checked that the data came from the reload at all.

For the queue I drop leftovers at the start of each step, rather than trying to match intents by item. A helper takes every queued start for an activity and returns them in order. `tapRow` calls it before clicking, so the start it waits for can only come from this tap. After taking its intent, it runs the loopers for 200 ms with `Loopers.run(200)`, the same wait the file already uses after bridge calls, so a posted second start can arrive. Then it drains again. This also keeps the next step clean.

I do not just throw those extra starts away. Repeated clicks can fairly start the same item twice, since the loop itself repeats the tap. But a tap on one row must never open another row. So every extra intent must carry the same url as the one returned. That makes the helper stricter, not looser: a double start of the same item still passes, which it does today, and a stray start of another item now fails.

Matching by item instead, by looping until a start with the expected url turns up, would hide exactly that kind of stray start. It would also need the expected url passed into `tapRow`. Draining keeps `tapRow(int)` as it is for every caller in the file.

The link test gets the same treatment. Leftovers are dropped before the `shouldOverrideUrlLoading(wv, news)` loop, and any extra starts after the taken intent must also name ".../other.html". The outside link comes next. The test is named for loading in place, but today it only checks `getLastLoadedUrl()`. It would still pass if the client also started a detail screen for that URL. After a 200 ms run, I check that no start is queued, and I mend the comment that says the test checks only the WebView load.

In the ad banner test, the first button tap is meant to queue a download because the package is not installed. I drop leftovers before that tap and check that it started no screen. Then the queue is known to be empty before the package is installed. The later `getNextStartedActivity()` can only return the launch made by the second tap. The existing checks on the request count, the download URI and the launched package stay as they are.

For the WebView, I split `loadedData` in three. The first is a `lastLoad` helper that returns the current last load without waiting: null when there is no WebView yet or nothing has loaded. The second is `loadedDataAfter(a, before)`, which waits, as the old helper did, for a WebView with a non-null last load, and also requires that load not to be the same object as `before`. The third is `loadedData(a)`, which stays as the name the other tests call and simply passes null. With null its condition reduces to the old one, so those tests wait exactly as before.

I compare by identity, not by data, on purpose. ShadowWebView probably records a new object for each `loadDataWithBaseURL` call. A reload that happens to produce the same text as an earlier load still counts as new. Comparing strings would wrongly keep waiting in that case. The error test keeps `lastLoad(a)` from just before `error.performClick()` and waits for a load after it.

Take that test with a load made before the failure, whose data lacks "BODY-de". Today `loadedData` returns it at once and the `contains` check fails. With the new lines, `loadedDataAfter` keeps looking past that object until the reload's load appears, up to the same 8000 ms limit. Only then are `contains("BODY-de")`, the hidden error view and the under-5000 ms time check applied. If the screen never loaded anything before the failure, `before` is null, and the wait is the same as today.

One edge case is `a.findViewById(R.id.listView)` being absent when `lastLoad` runs. `web(null)` returns null, since null is neither a WebView nor a ViewGroup, so `lastLoad` returns null rather than failing. Another is the WebView being replaced by a new one during the reload. Its load is a different object, so it counts. The drain helper stops at the first null from `getNextStartedActivity()`, so it always ends.

The file header describes what the helpers do, so I add a sentence there about leftovers being dropped and about a reload being compared with the load seen before it. What the tests now pin down: each tap returns its own row's intent, extra starts from one tap name the same item, an outside link and a first ad tap open no screen, and the error-view tap produces a new load containing the page text.

@@ -5,6 +5,9 @@
  * start is kept in started, so tearDown can pause, stop and destroy them in start order. Helpers
  * find the first WebView in a view tree and read what its shadow was last told to load. This lets
  * the tests check the page URL for preload 0 items and the filled template for preload 1 items.
+ * Starts still queued from an earlier step are dropped before a step waits for its own start, and
+ * a reload is only accepted once the WebView has been told to load something other than what it
+ * held before, so no step can pass or fail on what an earlier step left behind.
  */
 package com.cyralin.eastday.jswsch;
 
@@ -103,6 +106,9 @@
 
     /** Taps the row, again while taps come too quickly; returns the intent it starts. */
     private Intent tapRow(int pos) throws Exception {
+        // Starts left over from an earlier tap are dropped first, so the start waited for below
+        // can only come from this tap.
+        dropStarts(main);
         // Adapter positions count the header views, so feed position pos is shifted past them
         // before scrolling.
         int at = pos + feed.getHeaderViewsCount();
@@ -119,7 +125,24 @@
             row.performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         }, 3000));
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A click repeated before the first start arrived may start the same item again. Such
+        // extra starts are taken here so the next step does not mistake them for its own, and
+        // each must name the same item, since one tap must never open another row.
+        Loopers.run(200);
+        for (Intent extra : dropStarts(main)) {
+            assertEquals(url(opened), url(extra));
+        }
+        return opened;
+    }
+
+    /** Takes every start still queued for the activity and returns them in the order queued. */
+    private static List<Intent> dropStarts(Activity a) {
+        List<Intent> left = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            left.add(i);
+        }
+        return left;
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -156,13 +179,30 @@
 
     /** The data the native page's WebView (in the list's first row) loads. */
     private static String loadedData(Activity a) throws Exception {
+        return loadedDataAfter(a, null);
+    }
+
+    /** The last load the native page's WebView was told to do, or null if there is none yet. */
+    private static Object lastLoad(Activity a) {
+        WebView w = web(a.findViewById(R.id.listView));
+        return w == null ? null : shadowOf(w).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * The data of the first load of the native page's WebView that is not before, the load
+     * lastLoad returned earlier; with null it is the first load seen at all.
+     */
+    private static String loadedDataAfter(Activity a, Object before) throws Exception {
         // The one-slot array lets the lambda store the WebView it finds, since a lambda can only
         // capture effectively final locals.
         WebView[] w = new WebView[1];
-        // Both the WebView and its first loadDataWithBaseURL call can come after the activity has
-        // started, so the search is repeated until the data is seen.
+        // Both the WebView and its loadDataWithBaseURL call can come after the activity has
+        // started or after a reload was asked for, so the search is repeated until a load other
+        // than before is seen. Loads are compared as objects, so a reload with the same data as
+        // an earlier load still counts as new.
         assertTrue(Loopers.runUntil(() -> (w[0] = web(a.findViewById(R.id.listView))) != null
-                && shadowOf(w[0]).getLastLoadDataWithBaseURL() != null, 8000));
+                && shadowOf(w[0]).getLastLoadDataWithBaseURL() != null
+                && shadowOf(w[0]).getLastLoadDataWithBaseURL() != before, 8000));
         return shadowOf(w[0]).getLastLoadDataWithBaseURL().data;
     }
 
@@ -232,8 +272,11 @@
         // The page is served only now, so a successful load can come only from the reload started
         // by the tap.
         servePage("de");
+        // The load seen before the tap is kept, so only a load made after it counts as the
+        // reload; anything the WebView was given before the fetch failed cannot pass for it.
+        Object before = lastLoad(a);
         error.performClick();
-        assertTrue(loadedData(a).contains("BODY-de"));
+        assertTrue(loadedDataAfter(a, before).contains("BODY-de"));
         assertEquals(View.GONE, error.getVisibility());
         // Loaded by the tap, before the screen's own 5 s reload timer.
         assertTrue(SystemClock.uptimeMillis() - opened < 5000);
@@ -248,16 +291,27 @@
         // link tap inside the page would.
         WebViewClient client = shadowOf(wv).getWebViewClient();
         String news = Constants.NEWS_PAGE_URL + "/other.html";
+        // Starts left over from the row tap are dropped, so the start waited for below can only
+        // come from the link.
+        dropStarts(a);
         // A URL under NEWS_PAGE_URL must be taken over by the client and open a new detail screen
         // with that URL; the call is repeated until that start is seen.
         assertTrue(Loopers.runUntil(() -> client.shouldOverrideUrlLoading(wv, news)
                 && shadowOf(a).peekNextStartedActivity() != null, 3000));
         assertEquals(news, url(shadowOf(a).getNextStartedActivity()));
+        // Repeated calls may have started the same link again; those starts are taken here and
+        // must name the same URL.
+        Loopers.run(200);
+        for (Intent extra : dropStarts(a)) {
+            assertEquals(news, url(extra));
+        }
         // Nothing listens on port 1 of the loopback address, so no page arrives; the test checks
-        // only that the client loads the URL in the same WebView.
+        // that the client loads the URL in the same WebView and opens no screen for it.
         String outside = "http://127.0.0.1:1/elsewhere.html";
         client.shouldOverrideUrlLoading(wv, outside);
         assertEquals(outside, shadowOf(wv).getLastLoadedUrl());
+        Loopers.run(200);
+        assertTrue(dropStarts(a).isEmpty());
 
         // Two history entries give the WebView something to go back to, so the first back press
         // walks history instead of closing.
@@ -371,7 +425,13 @@
 
         // The button is taken from the second child; every ad child has a button with the same id.
         View button = banner.getChildAt(1).findViewById(R.id.btn_ad_download);
+        // Starts left over from the row tap are dropped, so the starts checked below can only
+        // come from the button.
+        dropStarts(a);
         button.performClick();
+        // The first tap downloads and must open no screen, so the start taken after the second
+        // tap can only be the launch of the installed app.
+        assertTrue(dropStarts(a).isEmpty());
         // No app with that package is installed yet, so the first tap must queue exactly one
         // DownloadManager request for APK_URL.
         DownloadManager dm = a.getSystemService(DownloadManager.class);
